Selecting a SKU by id only works for SKUs that are in stock. When the id belongs to a sold-out SKU, for example one restored from a cart or bundle, nothing changes. The selector should select it, mark it unavailable and fill in its colour, size and width.

Today `selectSku` walks `availableSkus` only. If the id matches, it sets `selectedSku` and rebuilds the colour, size and width choices from that SKU. Any other id is ignored, including one that sits in `unavailableSkus`. `selectAttr` is different: once a choice is complete it falls back to `unavailableSkus` and marks the match with `isAvailable = false`. So the two entry points disagree. A caller that restores a selection by id, such as the bundle screen passing `selectedSku?.id`, silently keeps the previous state whenever that SKU is sold out. It cannot show "this one is out of stock".

I want `selectSku` to follow the same rule as `selectAttr`. It should search available SKUs first, then unavailable ones, and mark a sold-out match as unavailable in place. Copying the slot-rebuilding block into a second loop would duplicate thirteen lines. Instead I move the block into a private helper that sets `selectedSku` and the applicable slots, and both loops call it. I keep the available-first order so that an id present in both lists still resolves to the in-stock object. I also update the field comment on `unavailableSkus`, which currently says only `selectAttr` searches it.

Edge cases:
- An empty or unknown id still changes nothing.
- Slots for which the SKU has no value still keep their previous choice, because the helper is the old block unchanged.
- A sold-out SKU's colour or size key may be missing from `availableKeys`. Afterwards `isAttrCombinationAvailable` probably reports combinations around it as unavailable, and `selectAttr` cannot toggle that exact key off, although another available value can still be chosen or the slot cleared. That seems right for a sold-out pick.

A test should pin down three things: that an id found only in `unavailableSkus` gets selected with `isAvailable` false, that an available id behaves as before, and that an unknown id leaves the choice alone.

Example: suppose id "7" is only in `unavailableSkus`, with colour Red and productId 42. Today `selectSku("7")` leaves `selectedSku` as it was, possibly null, and leaves every slot unchanged. With the change, `selectedSku` is that SKU with `isAvailable` false, and slot 0 holds `OptionItem.fromColor` of Red. An id "3" from `availableSkus` gives the same result as now.

@@ -56,8 +56,8 @@
    */
   public Sku selectedSku;
   /**
-   * Searched only after availableSkus when selectAttr completes a choice, so a sold-out SKU is
-   * picked only when no available one matches.
+   * Searched only after availableSkus when selectAttr completes a choice or selectSku looks up an
+   * id, so a sold-out SKU is picked only when no available one matches.
    */
   public final List<Sku> unavailableSkus = new ArrayList<>();
   /** The product's description text, set by presentation/productDetail's view model. */
@@ -530,9 +530,10 @@
   }
 
   /**
-   * Selects an available SKU by id and rebuilds the applicable slot choices from its fields; an
-   * empty or unknown id changes nothing, and slots for which the SKU has no value keep their
-   * previous choice.
+   * Selects a SKU by id and rebuilds the applicable slot choices from its fields; available SKUs
+   * are searched first, then unavailable ones, and a sold-out match is marked unavailable as
+   * selectAttr does. An empty or unknown id changes nothing, and slots for which the SKU has no
+   * value keep their previous choice.
    */
   public void selectSku(String skuId) {
     if (TextUtils.isEmpty(skuId)) {
@@ -540,21 +541,33 @@
     }
     for (Sku sku : availableSkus) {
       if (skuId.equals(sku.id)) {
-        selectedSku = sku;
-        if (isAttrEnabled(0) && sku.color != null) {
-          selectedAttrs[0] = OptionItem.fromColor(sku.color);
-        }
-        if (isAttrEnabled(1) && sku.size != null) {
-          selectedAttrs[1] = OptionItem.fromSize(sku.size);
-        }
-        if (isAttrEnabled(2)) {
-          String width = getAttribute(sku, "width");
-          if (!TextUtils.isEmpty(width)) {
-            selectedAttrs[2] = new OptionItem(width, width);
-          }
-        }
+        applySku(sku);
         return;
       }
     }
+    for (Sku sku : unavailableSkus) {
+      if (skuId.equals(sku.id)) {
+        applySku(sku);
+        // The SKU is marked unavailable in place, on the same object that unavailableSkus holds.
+        selectedSku.isAvailable = false;
+        return;
+      }
+    }
+  }
+
+  private void applySku(Sku sku) {
+    selectedSku = sku;
+    if (isAttrEnabled(0) && sku.color != null) {
+      selectedAttrs[0] = OptionItem.fromColor(sku.color);
+    }
+    if (isAttrEnabled(1) && sku.size != null) {
+      selectedAttrs[1] = OptionItem.fromSize(sku.size);
+    }
+    if (isAttrEnabled(2)) {
+      String width = getAttribute(sku, "width");
+      if (!TextUtils.isEmpty(width)) {
+        selectedAttrs[2] = new OptionItem(width, width);
+      }
+    }
   }
 }
